The locale-specific lookup in CommonUtils only returns single string resources. Screens that need count-dependent text, such as "1 letter word" against "3 letter words", or a whole list of labels under a chosen language, cannot get them under a given locale. They either fall back to the device language or copy the configuration juggling themselves. Plural and string-array resources should also be readable under an explicit locale, using that locale's plural rules, without touching the caller's context. Plain string lookups must keep returning exactly what they return today.

Today getLocalizedString does everything inline. It copies the context's current Configuration, calls setLocale on the copy, builds a context from it with createConfigurationContext, and reads getString with a copy of the format arguments. The result is checked with Intrinsics.checkNotNullExpressionValue and returned. That covers one resource kind only. Nothing else in the class can read resources as they appear under a chosen locale. Any caller that wants a plural or an array in another language has to repeat those three configuration lines or skip the locale.

The existing callers use getLocalizedString to compare category names against the English form of labels such as R.string._3_letter_words. That suggests the app works with counted word categories. Text of that kind is exactly what Android models as plurals. A fixed string that says "3 letter words" only works because the number is baked into the resource. A count-driven label needs getQuantityString, and it only picks the right variant if the Resources object carries the locale whose plural rules should apply.

Locale matters more for plurals than for plain strings. The quantity is mapped to a plural category by the rules of the configuration's locale, not by the resource file alone. In English, quantity 1 selects the "one" item and 2 selects "other". In Arabic, 2 selects "two", 3 through 10 select "few", and 0 selects "zero". If the lookup runs against the device's locale while the text should read in another language, the wrong category can be chosen even when the right language's items exist.

I want three public lookups that share one way of building localized Resources: the existing string one, a quantity one and a string-array one. I factor the configuration copy into a private localizedResources(context, locale). It copies context.getResources().getConfiguration(), sets the locale on the copy, creates a configuration context and returns its Resources. These are the same steps getLocalizedString performs now, in the same order. Because the copy is made before setLocale, the caller's context is still left alone, as the existing comment promises. I move that comment onto the helper so it stays next to the code it describes.

getLocalizedString keeps its signature, its null check on context and its Arrays.copyOf of formatArgs. It also keeps the exact expression text passed to checkNotNullExpressionValue. Only the source of the Resources object changes, from an inline local context to the helper. For the existing calls nothing observable differs. A call with R.string._3_letter_words and an English locale still returns whatever that resource says in English, formatted with an empty argument array just as before.

The new getLocalizedQuantityString takes context, a plurals resource id, the quantity, the locale and format arguments. It calls getQuantityString(pluralsRes, quantity, args) on the localized Resources. I use the overload that formats, rather than the plain one, to mirror getLocalizedString, which always goes through the formatting getString. Callers then get the same contract from both: whatever they pass in formatArgs is applied, and an empty array simply formats with no arguments.

The quantity only selects the variant; it is not substituted into the text automatically. The javadoc says this plainly, because that is a frequent surprise with Android plurals. A resource like "%d letter words" needs the count passed a second time among formatArgs. As an example, take a plurals resource whose English items are "one" → "%d letter word" and "other" → "%d letter words". Quantity 1 with formatArgs 1 gives "1 letter word". Quantity 3 with formatArgs 3 gives "3 letter words". Today neither can be obtained under an explicit locale from this class at all.

I considered letting the quantity stand in as the only format argument when formatArgs is empty. That would save callers a repetition, but it would quietly diverge from how the platform method behaves, and from how getLocalizedString treats an empty argument array. Someone reading a call site would have to know this class's private convention. Keeping the platform semantics is the less surprising choice.

getLocalizedStringArray reads getStringArray(arrayRes) from the localized Resources. There are no format arguments, since string arrays are not formatted by the platform. It uses the same null checks in the file's style. This covers lists such as category labels that have to be compared or shown in a specific language, which is the same need getLocalizedString serves for single entries.

I do not add a variant that returns styled CharSequence text, and I do not cache the localized context. Nothing in the current class or its callers suggests styled text is needed. Caching would bring questions about configuration changes that the present code deliberately avoids by building a fresh context per call. Each lookup keeps that fresh-context behaviour.

Edge cases follow the platform. An id that does not exist, or exists with a different type, raises Resources.NotFoundException, as getString already does. A quantity that falls into a category the resource does not define falls back to the "other" item under Android's plural resolution. Negative quantities are passed through unchanged, and the locale's rules decide which item they land on. A locale for which the app has no translated resources resolves through the normal resource fallback, so it yields the default strings while still applying that locale's plural rules.

Apart from the new methods, the header comment needs updating. It describes the class as having "a locale-specific string lookup". After this it offers string, plural and string-array lookups, and the comment should say so. The file also needs an import of android.content.res.Resources, since the helper returns that type and the three lookups hold it in a local. Nothing else in the class touches resources, so no other member changes.

A test should pin down four things. First, getLocalizedString returns the same text as before for an existing resource under English and under another supported locale. Second, getLocalizedQuantityString picks "one" for 1 and "other" for 3 under English, and "two" for 2 under a locale with a dual form. Third, the count reaches the text only when passed in formatArgs. Fourth, getLocalizedStringArray returns the translated entries in resource order. The test should also check that the caller context's configuration locale is unchanged after each call. That is the guarantee the shared helper exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers behind a shared INSTANCE: Compose content-alpha choices, an
- * undispatched coroutine starter, a Curve25519 shared-secret computation, binary searches, a
- * locale-specific string lookup, a date check and a rectangle conversion. The three alpha getters
+ * undispatched coroutine starter, a Curve25519 shared-secret computation, binary searches,
+ * locale-specific string, plural and string-array lookups, a date check and a rectangle
+ * conversion. The three alpha getters
  * all go through pickByLuminance, and startCoroutineUndispatched rethrows through sneakyThrow. The
  * key agreement clamps and validates its inputs, runs a ladder over the scalar bits, inverts the
  * final z coordinate and checks its own output before returning it.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.google.android.gms.internal.firebase_auth_api.md_2;
@@ -434,14 +436,36 @@
      */
     public static final String getLocalizedString(Context context, int stringRes, Locale locale, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Copying first leaves the original context's configuration untouched when the locale is
-        // set.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        Context localizedContext = context.createConfigurationContext(configuration);
-        String string = localizedContext.getResources().getString(stringRes, Arrays.copyOf(formatArgs, formatArgs.length));
+        Resources resources = localizedResources(context, locale);
+        String string = resources.getString(stringRes, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(string, "createConfigurationConte\u2026g(stringRes, *formatArgs)");
         return string;
+    }
+
+    /**
+     * Returns the item of the plurals resource that locale's plural rules select for quantity,
+     * formatted with formatArgs. The quantity only chooses the item; pass it again among
+     * formatArgs when the text shows the number. Under English, quantity 1 picks the "one" item
+     * and 3 picks "other"; a locale with a dual form picks "two" for 2.
+     */
+    public static final String getLocalizedQuantityString(Context context, int pluralsRes, int quantity, Locale locale, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Resources resources = localizedResources(context, locale);
+        String string = resources.getQuantityString(pluralsRes, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(string, "createConfigurationConte\u2026quantity, *formatArgs)");
+        return string;
+    }
+
+    /**
+     * Returns the string-array resource as it reads under locale, in resource order, through a
+     * context built from the changed configuration.
+     */
+    public static final String[] getLocalizedStringArray(Context context, int arrayRes, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Resources resources = localizedResources(context, locale);
+        String[] strings = resources.getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(strings, "createConfigurationConte\u2026getStringArray(arrayRes)");
+        return strings;
     }
 
     public static final boolean isExpired(nj.q_2 schedule) {
@@ -455,6 +479,15 @@
         Intrinsics.checkNotNullParameter(rect, "<this>");
         // Casting truncates toward zero: 1.9 becomes 1 and -0.5 becomes 0.
         return new Rect((int) rect.a, (int) rect.b, (int) rect.c, (int) rect.d);
+    }
+
+    // Resources of a context whose configuration carries locale. Copying first leaves the
+    // original context's configuration untouched when the locale is set.
+    private static Resources localizedResources(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        return localizedContext.getResources();
     }
 
     // Rethrows any throwable without declaring it
